Tests can open a list screen and bind one of its rows, but they have no dependable way to read what that row shows. Pointing the existing text collector at a bound row returns nothing, because the row is never attached to a window and so none of its views count as shown. Tests have to dig out each TextView by id instead. I want a way to get the texts that one row shows, and the texts of every row of a list in order. Then a test can check a whole list, such as the home tiles, in one assertion.

The helper already does most of the work for reading a list. `rows` settles the pending AsyncTasks and returns the adapter. `row` creates a ViewHolder against the RecyclerView and binds the given position, the way the list would. `texts` walks a view tree and gathers the text of every TextView that `isShown()` and is non-empty. A caller that wants a row's contents would naturally pass `row(...)` to `texts`, and that silently yields an empty list.

The cause is `isShown()`. It climbs the parent chain and returns false when it reaches a null parent before a window root. `createViewHolder(list, ...)` inflates the item without attaching it, so `holder.itemView` has no parent. Every view in a bound row therefore fails the check, however visible it is. That is why a home test has to do `((TextView) Screens.row(home, LIST, 29).findViewById(R.id.book_title_id)).getText()` to learn that tile 29 says "Picture Vocabulary". Today `texts(row(home, LIST, 29), list)` leaves `list` empty. With the new helper, `rowTexts(home, LIST, 29)` holds "Picture Vocabulary", probably together with whatever other text that tile binds.

I don't want to change `texts` itself. The decor-view walk used after opening a screen depends on `isShown()`, which also accounts for the window. Loosening it could start reporting texts the user cannot see, and it would change what those callers get. Instead I add a private walker, `visibleTexts`, that judges visibility only within the subtree it is given. A view counts if it and each ancestor down from the starting view are `View.VISIBLE`. When a view is GONE or INVISIBLE the walk returns before touching its children, so a hidden container hides everything under it. That matches `isShown()` everywhere except at the missing window.

On top of that walker I add two public helpers. `rowTexts(activity, id, position)` binds the row through the existing `row` and returns its texts in tree order. `allRowTexts(activity, id)` returns one such list per position, from 0 up to the adapter's item count, so a test can compare a whole list at once. It reads the count through `rows` once rather than in the loop condition. `row` already calls `rows` and so settles on every call anyway. The repeated settles are harmless because once the first one has run the fetches, later ones find nothing pending.

An alternative the code suggests is laying the RecyclerView out and walking its attached children with the existing `texts`. Under Robolectric that gives only the rows that fit the measured viewport, and the lists here run to dozens of entries; the home list has 37. Binding each position as `row` already does avoids any dependence on layout size and reaches every row.

For edge cases: empty TextViews are still skipped, the same as in `texts`. A row whose optional label is GONE contributes nothing for it. An adapter with zero items gives an empty outer list from `allRowTexts`. Positions outside the adapter are not guarded. They fail in `getItemViewType` or `bindViewHolder` exactly as `row` does today, which is the right outcome for a test helper. The doc comment on `texts` should say that it needs a view attached to a window and point at the row helper, so nobody repeats the empty-result trap.

Only `java.util.ArrayList` needs importing. Nothing existing changes signature or behaviour. `open`, `settle`, `rows`, `row`, `tap` and `texts` return what they return today, so the current tests keep compiling and passing unchanged.

A test should pin down the difference directly. `rowTexts(home, LIST, 29)` should contain "Picture Vocabulary" where `texts` on the same bound row gives nothing. `allRowTexts(home, LIST)` should have 37 entries, matching `rows(home, LIST).getItemCount()`, with entry 29 containing that same title. A screen whose rows hide an element with GONE would also show that hidden text is left out.

@@ -13,6 +13,7 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -52,12 +53,35 @@
         return holder.itemView;
     }
 
+    /**
+     * The texts row position shows, in view order. A bound row is not in a window, so isShown() is
+     * false throughout it; visibility is judged within the row instead.
+     */
+    static List<String> rowTexts(Activity activity, int id, int position) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(row(activity, id, position), texts);
+        return texts;
+    }
+
+    /** The texts of every row of the list, one entry per position, in order. */
+    static List<List<String>> allRowTexts(Activity activity, int id) {
+        int count = rows(activity, id).getItemCount();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(rowTexts(activity, id, i));
+        }
+        return all;
+    }
+
     static Intent tap(Activity activity, int id, int position) {
         row(activity, id, position).findViewById(R.id.cardview_id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Adds the texts of the shown TextViews under view to texts. */
+    /**
+     * Adds the texts of the shown TextViews under view to texts. View must be in a window; for a
+     * bound row use rowTexts.
+     */
     static void texts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -66,4 +90,17 @@
             texts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Like texts, for views not in a window: a view counts when it and its parents under view are VISIBLE. */
+    private static void visibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
